The close-setting tip has a stored maximum and a stored shown-times counter, but this class only offers a getter for the maximum, so nothing here can ever change it from its default of 0. Every caller that shows the tip also has to read both values, compare them, add one and write the counter back itself. That repeats the same logic at each call site, and two quick calls can both see room and both show the tip. The store should manage the tip's budget itself: set the maximum, count a showing, report what remains, decide whether the tip may show, and reset the count. The existing keys, defaults and methods must keep working unchanged.

The store keeps two integers for the close-setting tip under two separate keys. One is a maximum, read by getCloseSettingTipMaxTimes from "lock_close_setting_tip_show_max_times" with a default of 0. The other is a counter, written by setCloseSettingTipShowTimes and read by getCloseSettingTipShowTimes under "lock_close_setting_tip_show_times", also defaulting to 0. The comment on the setter says that any increment, or any comparison with the maximum, is left to the caller. So the class stores the two halves of a budget but knows nothing about how they relate.

The first gap is plain. The maximum has a getter and no setter, so this class can never write the maximum key. Whatever sets the tip's budget, for example from a server setting, has no typed way to store it here. Unless something outside writes that key directly, the maximum stays at 0, and any caller comparing "shown < max" never lets the tip appear.

The second gap is the counting. To show the tip once, a caller has to call getCloseSettingTipShowTimes and getCloseSettingTipMaxTimes, compare the results, add one and call setCloseSettingTipShowTimes. Those are separate calls through the helper with nothing tying them together. If two paths run this sequence close together, both can read a shown count of 2 against a maximum of 3, both decide there is room, and both write 3. The tip then shows four times against a budget of three, and the counter undercounts. The store is the only object holding both keys, and callers reach one shared instance through SettingsHolder.getStore(), so the store is the right place to own that check-and-count step.

I want five operations. The first is a setter for the maximum. The second is an increment that returns the new count. The third is a remaining-times query. The fourth is a plain "may the tip show now" check. The fifth is a reset that puts the counter back to 0. On top of these, one method checks and counts in a single call and returns whether the caller may show the tip. That combined method is what most callers should use, because it is the one that prevents the double count.

Another approach would be to leave the class as a thin map of setters and getters and put the budget logic in a small helper elsewhere. Then the two key names would live in one file and the logic in another, and the helper would still need the missing setter. The header comment already describes this class as the owner of each setting's key and default, and the warning on setAppEnabled about renaming a key on only one side shows the kind of drift that spreading key use invites. So I keep the logic here. I also pull the two tip keys into private constants, because they are now used by several methods instead of one or two each. A typo in one of them would quietly split the counter from its maximum. The constants hold exactly the same strings, so nothing stored on disk changes.

Each new method follows the pattern the rest of the class uses. It asks PatchProxy.isSupport with its arguments boxed and its parameter and return types as Class objects, and returns the dispatched result if a patch is registered. I use ids that no other method in the class uses: 21904 for the maximum setter, and 21916 through 21920 for the rest. Int arguments are boxed directly, as setCloseSettingTipShowTimes already does, and boolean results are unboxed through Boolean, as isAppEnabled does.

Inside the new methods I read and write through this.preferences directly rather than calling the public getters and setters. Each of those getters and setters does its own PatchProxy lookup, and routing the combined operation through them would let a patch on one getter change half of a decision the new method makes as a whole. The reads still go to the helper every time, so the header's statement that nothing is cached stays true. I extend the header to say that the tip helpers read both keys afresh and write the counter back in the same call.

For the double-count problem I mark the increment and the check-and-count method synchronized. That serialises them on the store instance, which is probably the single instance handed out by SettingsHolder. It does not guard against a caller that still uses the plain setCloseSettingTipShowTimes at the same moment, or against a second SettingsStore opened on the same preference name. I accept that: the plain setter keeps its current meaning of storing exactly what it is given, and changing it would change behaviour callers may depend on. I update the setter's comment so it no longer claims that counting and comparison are only the caller's job, and point instead to the new helpers.

Take a maximum of 3 with a stored count of 2. Today a caller reads 2 and 3, decides to show, and writes 3. With the new lines, the check-and-count call reads 3 and 2, sees 2 < 3, writes 3 and returns true. A second call then reads 3 and 3, returns false and writes nothing. The remaining-times query gives 3 - 2 = 1 before the first call and 0 after it. Now take a fresh install where nothing has been saved. Both reads give 0, so the check returns false, the remaining count is 0, and the tip never shows until a maximum is stored. That matches what a caller comparing the two defaults gets today, and I note it in the getter's comment.

The edge cases are mostly about odd stored values, since the plain setters accept anything. If the counter is set above the maximum, say a count of 5 against a maximum of 3, the check returns false and the remaining count clamps to 0 instead of reporting -2. I compute the remaining count in long arithmetic before clamping. A negative counter against a large maximum could otherwise overflow int and produce a negative or wrapped value. The increment saturates at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE, because a wrapped negative count would make the tip look unused and let it show again. The check-and-count method cannot overflow: it only writes shown + 1 when shown < max, and max is at most Integer.MAX_VALUE.

Lowering the maximum below the current count, for example to 1 when 2 showings are recorded, leaves the counter alone. The tip simply stops being allowed until the counter is reset. I say so on the new setter, so nobody expects the counter to be trimmed to fit. A negative maximum is stored as given and is treated as "no showings left", because any count of 0 or more is not less than it.

Nothing existing changes in a way a caller would notice. Every key string and default stays the same, including 0 for both tip values. getCloseSettingTipMaxTimes, setCloseSettingTipShowTimes and getCloseSettingTipShowTimes keep their signatures and results and only switch from literal key strings to the equal constants. SettingsHolder still constructs the store with (context, spName). LockScreenSettings still gets a SettingsStore back from its dispatch. No other setting is touched.

A test should pin down the following over a fake helper. With nothing stored, the check returns false and the remaining count is 0. After setting the maximum to 3, the check-and-count method returns true three times and then false, and the stored counter ends at exactly 3. Resetting brings the counter to 0 and the method returns true again. A counter of Integer.MAX_VALUE stays there after an increment. A counter set above the maximum gives 0 remaining, not a negative number. It should also confirm that the raw key strings in storage are unchanged, so values saved by an older build are read back as before.

@@ -3,7 +3,9 @@
  * maps to a fixed preference key with its own default for when the key is absent. Each method
  * first asks PatchProxy whether a Robust patch is registered; if one is, the patch's result is
  * used and the body is skipped. The object caches nothing, so every getter reads from the helper
- * again and every setter hands its value straight to the helper.
+ * again and every setter hands its value straight to the helper. The close-setting tip also has
+ * helpers that combine its shown-times counter with its maximum; they read both keys afresh on
+ * every call and write the counter back through the helper in the same call.
  */
 package com.ss.android.lockscreen.settings.store;
 
@@ -17,6 +19,11 @@
 public class SettingsStore {
   public static ChangeQuickRedirect changeQuickRedirect;
   SharedPrefsHelper preferences;
+
+  // The close-setting tip keys are shared by several methods below; keeping them in one place
+  // stops a rename on one side from splitting the counter from its maximum.
+  private static final String KEY_CLOSE_SETTING_TIP_MAX_TIMES = "lock_close_setting_tip_show_max_times";
+  private static final String KEY_CLOSE_SETTING_TIP_SHOW_TIMES = "lock_close_setting_tip_show_times";
 
   public SettingsStore(Context context, String spName) {
     preferences = new SharedPrefsHelper(context, spName);
@@ -105,8 +112,19 @@
       return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21905, new Class[0], Integer.TYPE)).intValue();
     }
     // The maximum is read from its own key, separate from the shown-times counter below, and both
-    // default to 0.
-    return this.preferences.getInt("lock_close_setting_tip_show_max_times", 0);
+    // default to 0. With the default maximum of 0 the tip is never allowed to show.
+    return this.preferences.getInt(KEY_CLOSE_SETTING_TIP_MAX_TIMES, 0);
+  }
+
+  public void setCloseSettingTipMaxTimes(int maxTimes) {
+    if (PatchProxy.isSupport(new Object[] {maxTimes}, this, changeQuickRedirect, false, 21904, new Class[] {Integer.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[] {maxTimes}, this, changeQuickRedirect, false, 21904, new Class[] {Integer.TYPE}, Void.TYPE);
+      return;
+    }
+    // The maximum is stored as given. Lowering it below the current shown-times count does not
+    // touch the counter; the tip simply stops being allowed until the counter is reset. A negative
+    // maximum leaves no showings at all.
+    this.preferences.putInt(KEY_CLOSE_SETTING_TIP_MAX_TIMES, maxTimes);
   }
 
   public void setLittleVideoSupported(boolean isSupported) {
@@ -129,16 +147,78 @@
       PatchProxy.accessDispatch(new Object[] {times}, this, changeQuickRedirect, false, 21908, new Class[] {Integer.TYPE}, Void.TYPE);
       return;
     }
-    // The count is stored as given; any increment, or comparison with getCloseSettingTipMaxTimes,
-    // is left to the caller.
-    this.preferences.putInt("lock_close_setting_tip_show_times", times);
+    // The count is stored as given, with no clamping against the maximum. Callers that want the
+    // counting and the comparison with getCloseSettingTipMaxTimes done for them use
+    // incrementCloseSettingTipShowTimes or tryConsumeCloseSettingTip below.
+    this.preferences.putInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, times);
   }
 
   public int getCloseSettingTipShowTimes() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21909, new Class[0], Integer.TYPE)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21909, new Class[0], Integer.TYPE)).intValue();
     }
-    return this.preferences.getInt("lock_close_setting_tip_show_times", 0);
+    return this.preferences.getInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
+  }
+
+  public synchronized int incrementCloseSettingTipShowTimes() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21916, new Class[0], Integer.TYPE)) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21916, new Class[0], Integer.TYPE)).intValue();
+    }
+    // The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative count, which
+    // would otherwise make the tip look unused again. The new count is returned.
+    int times = this.preferences.getInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
+    if (times < Integer.MAX_VALUE) {
+      times++;
+      this.preferences.putInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, times);
+    }
+    return times;
+  }
+
+  public int getCloseSettingTipRemainingTimes() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21917, new Class[0], Integer.TYPE)) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21917, new Class[0], Integer.TYPE)).intValue();
+    }
+    // Never negative: a counter at or past the maximum gives 0. The difference is taken as a long
+    // so that a negative stored counter cannot overflow it.
+    int maxTimes = this.preferences.getInt(KEY_CLOSE_SETTING_TIP_MAX_TIMES, 0);
+    int shownTimes = this.preferences.getInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
+    long remaining = (long) maxTimes - shownTimes;
+    return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+  }
+
+  public boolean canShowCloseSettingTip() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21918, new Class[0], Boolean.TYPE)) {
+      return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21918, new Class[0], Boolean.TYPE)).booleanValue();
+    }
+    // This only checks; it does not count a showing. Use tryConsumeCloseSettingTip to do both.
+    int maxTimes = this.preferences.getInt(KEY_CLOSE_SETTING_TIP_MAX_TIMES, 0);
+    int shownTimes = this.preferences.getInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
+    return shownTimes < maxTimes;
+  }
+
+  public synchronized boolean tryConsumeCloseSettingTip() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21919, new Class[0], Boolean.TYPE)) {
+      return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21919, new Class[0], Boolean.TYPE)).booleanValue();
+    }
+    // Checks the counter against the maximum and, if there is room, counts one showing in the same
+    // call. Returns true when the caller may show the tip. Since shownTimes < maxTimes here, the
+    // incremented count cannot overflow.
+    int maxTimes = this.preferences.getInt(KEY_CLOSE_SETTING_TIP_MAX_TIMES, 0);
+    int shownTimes = this.preferences.getInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
+    if (shownTimes >= maxTimes) {
+      return false;
+    }
+    this.preferences.putInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, shownTimes + 1);
+    return true;
+  }
+
+  public void resetCloseSettingTipShowTimes() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21920, new Class[0], Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21920, new Class[0], Void.TYPE);
+      return;
+    }
+    // Only the counter goes back to 0; the stored maximum is left as it is.
+    this.preferences.putInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
   }
 
   public void setFeedLastRefreshTime(long time) {
